The binding for the member hand list item fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare null pointer. Binding a view whose root is not a ConstraintLayout fails with a cast error that does not say which layout expected it. Both failures should say plainly what went wrong, and should keep the exception types callers see today.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) whenever attachToParent is true. The parent is marked @Nullable, so a caller can pass inflate(inflater, null, true). That inflates the whole layout first and then throws a NullPointerException from the addView call. The exception carries no message of ours, and its stack points inside this class rather than at the bad argument. In bind, once both children are found, the constructor call casts rootView to ConstraintLayout. If the root is some other class, the runtime's ClassCastException appears, and its text says nothing about member_hand_list_item. The comment on the rootView field even documents that ClassCastException as the expected outcome.

For the parent case, I check attachToParent && parent == null before inflating. I still throw a NullPointerException, because that is what such a call gets today. Any caller that catches it keeps working, and it matches the file's own habit of reporting a missing view with an NPE. The message says that attaching needs a parent or attachToParent false. I considered IllegalArgumentException, but changing the type is not needed to make the message useful.

For the root case, I test rootView instanceof ConstraintLayout just before the return inside the missingId block, not at the top of bind. Placing it at the top would be tidier, but it would change which error a broken view reports. Today a view missing circleImageView and also having the wrong root gets the "Missing required view with ID" NPE, because the lookups run before the cast. Keeping the check after both lookups keeps that order. The exception stays a ClassCastException. Its message uses getResources().getResourceName(R.layout.member_hand_list_item), the same lookup bind already uses for the missing-ID text, followed by the actual class name from rootView.getClass().getName(). The cast that follows can then no longer fail. The rootView field comment has to be rewritten, since it describes the cast as the thing that fails.

Take two examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NPE from parent.addView. With the change, it throws an NPE before any inflation, and the message names member_hand_list_item and explains the two ways to fix the call. A FrameLayout that happens to contain both children, passed to bind, today yields the runtime's cast message. With the change, the message reads "Root view of <package>:layout/member_hand_list_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four things. inflate with a null parent and attach true throws NullPointerException without calling the inflater. A wrong-typed root holding both children throws ClassCastException whose message contains the layout name and the root's class. A wrong-typed root missing circleImageView still reports the missing ID. A correct view still binds, and inflate(inflater, null, false) still works as before.

@@ -25,8 +25,9 @@
  */
 public final class MemberHandListItemBinding implements ViewBinding {
   /**
-   * Top-level ConstraintLayout of the layout; bind casts the given view to this type, so a root of
-   * any other class fails with ClassCastException.
+   * Top-level ConstraintLayout of the layout; once both children are found, bind checks the given
+   * view is of this type, and a root of any other class fails with a ClassCastException that names
+   * the layout and the class actually found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the inflater build layout params that suit parent
     // from the root's layout attributes; attaching is done by hand just below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach member_hand_list_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.member_hand_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +91,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.member_hand_list_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new MemberHandListItemBinding((ConstraintLayout) rootView, circleImageView,
           imageView75);
     }
